When the hosting Activity supplies cookie or header user info, loading a page assumes the cookie value is a bracketed list and that both values hold text. An empty cookie value crashes the load, an unbracketed one is mangled, and a null value becomes bogus text. Such values should be tolerated.

When the Activity is a ToongineProvider, loadUrl turns the cookie entry into text with String.valueOf. It then always cuts off the first and last characters before splitting on commas. That only works when the value prints like a list, such as "[a=1, b=2]". For an empty string, substring(1, -1) throws StringIndexOutOfBoundsException inside the task posted to the main thread, so the page never loads. For a plain "a=1", the cut leaves "=", and that gets synced as a cookie. For "[]", an empty cookie entry is synced. A null value prints as "null" and becomes the cookie "ul". The header branch has a similar weakness. A null headers value becomes the text "null", and a blank one is still handed to ApiUtils.genParamsMap and loaded as a header map. It would be better to fall through to the plain loadUrl.

Asking providers to always send a bracketed list would not help, because nothing enforces that format. I keep the existing comma split and Arrays.asList, so a well-formed "[a=1, b=2]" still gives exactly ["a=1", "b=2"]. The brackets are stripped only when both are present and the text is at least two characters long. That way a lone "[" cannot reach substring(1, 0).

After trimming, if nothing remains or the text is the literal "null", syncCookie is skipped. For headers, the same check decides whether to use the header-map load. If the check fails, execution falls through to aeWebView.loadUrl(openUrl), so the page still loads, only without extra headers. The value passed to genParamsMap is left untrimmed so that parsing of valid headers does not change.

Some examples of what changes: "" used to throw and now loads the page with no cookies synced. "a=1, b=2" used to give ["=1", "b="] and now gives ["a=1", "b=2"]. "[a=1, b=2]" gives the same list as before. A test should pin these three cases against the cookies passed to syncCookie. It should also check that a null headers value leads to a plain load of the URL.

@@ -525,12 +525,18 @@
         if (activity instanceof ToongineProvider) {
             ToongineProvider toongineProvider = (ToongineProvider) activity;
             if (toongineProvider.getUserInfo().containsKey(USERINFO_COOKIE)) {
-                // The cookie value is turned into text, its first and last characters are dropped,
-                // and the rest is split on commas with optional spaces. For example, "[a=1, b=2]"
-                // becomes "a=1, b=2" and then the list ["a=1", "b=2"].
-                List<String> list = Arrays.asList(String.valueOf(toongineProvider.getUserInfo().get(USERINFO_COOKIE)).substring(1,
-                        String.valueOf(toongineProvider.getUserInfo().get(USERINFO_COOKIE)).length() - 1).split("\\s*,\\s*"));
-                aeWebView.syncCookie(openUrl, list);
+                // The cookie value is turned into text and, when it is wrapped in square brackets,
+                // the brackets are dropped; the rest is split on commas with optional spaces. For
+                // example, "[a=1, b=2]" and "a=1, b=2" both become the list ["a=1", "b=2"]. An
+                // empty, "[]" or null value syncs nothing.
+                String cookies = String.valueOf(toongineProvider.getUserInfo().get(USERINFO_COOKIE)).trim();
+                if (cookies.length() >= 2 && cookies.startsWith("[") && cookies.endsWith("]")) {
+                    cookies = cookies.substring(1, cookies.length() - 1).trim();
+                }
+                if (!TextUtils.isEmpty(cookies) && !"null".equals(cookies)) {
+                    List<String> list = Arrays.asList(cookies.split("\\s*,\\s*"));
+                    aeWebView.syncCookie(openUrl, list);
+                }
             }
         }
 
@@ -538,11 +544,14 @@
             ToongineProvider toongineProvider = (ToongineProvider) activity;
             if (toongineProvider.getUserInfo().containsKey(USERINFO_HEADER)) {
                 String headers = String.valueOf(toongineProvider.getUserInfo().get(USERINFO_HEADER));
-                // The headers text is parsed into a map by ApiUtils.genParamsMap and passed with
-                // the load. The return keeps the plain loadUrl below from running a second time.
-                HashMap<String, Object> map = ApiUtils.genParamsMap(headers);
-                aeWebView.loadUrl(openUrl, map);
-                return;
+                // A blank or null headers value falls through to the plain loadUrl below.
+                if (!TextUtils.isEmpty(headers.trim()) && !"null".equals(headers)) {
+                    // The headers text is parsed into a map by ApiUtils.genParamsMap and passed with
+                    // the load. The return keeps the plain loadUrl below from running a second time.
+                    HashMap<String, Object> map = ApiUtils.genParamsMap(headers);
+                    aeWebView.loadUrl(openUrl, map);
+                    return;
+                }
             }
         }
         aeWebView.loadUrl(openUrl);
